When the commodity list is opened in full, its rows come out in the wrong order. The items that are always shown come first, and the ones hidden in the short list are tacked on at the end, wherever they stood in the list handed to the view. Whoever arranges that list cannot place an optional item between two permanent ones. The full list should follow the order it was given, both after a tap on the footer and when a refreshed list is shown already open. The short list and the footers should stay as they are.

The full list is put together in two passes, and that is where the order goes wrong. When foldStatus is false, showGoods first walks mGoodsList and adds every item whose defaultShow is "1", then calls expand(false), which walks the list again and adds every item whose defaultShow is "0". The result is grouped by flag and not ordered by position.

The footer tap reaches the same result by another road. When the list is folded the "1" rows are already on screen, so the handler takes the footer away, leaves those rows alone and calls expand(false), which appends the "0" rows after them. Both paths therefore agree with each other, and both disagree with the list that came in.

Take three items with defaultShow 1, 0, 1. Folded, the view shows rows 0 and 2 and a "more" footer, which is right. Expanded, it shows rows 0, 2, 1 today, because the "0" item can only land after both "1" items. With the new code a single walk adds index 0, then 1, then 2, followed by the collapse footer. With just two items, 0 then 1, the present full list shows row 1 above row 0; the new one shows row 0 and then row 1, as given.

The existing comment on showGoods spells out the 0, 2, 1 order, so the behaviour is at least known. I still treat it as a defect: defaultShow answers whether an item belongs in the short list, and nothing about that flag says where the item should stand once everything is shown. The grouping looks like a side effect of keeping the rows that are already there. That comment has to change with the code, and I add a sentence about order to the description at the top of the class.

My approach is to make expand responsible for the whole rebuild. It clears the rows and footer first, then goes through mGoodsList once. A "1" item is always added. A "0" item marks that a footer is needed and is added only when isExpand is false. Any other value matches neither test and stays off the screen, as it does now. Since one loop serves both modes, the two can no longer drift apart in ordering.

The obvious alternative is to keep the "1" rows and insert each "0" row at its proper child index. That would avoid recreating rows on expansion, but the index has to account for the header and skip items with other defaultShow values, and showGoods would still need its own first pass. Collapsing already throws every row away and builds them again, so doing the same on expansion adds no new kind of work. The cost is that the permanent rows are created afresh when the user opens the list, which probably means their icons are requested again; for a short list of commodities I accept that.

Once expand clears for itself, its two callers become simple. showGoods keeps its check for a null or empty list and just calls expand(foldStatus). The footer handler no longer has to remove its own view or decide whether to clear, because the footer is among the things clearAllItems removes. Clearing from inside the footer's click is not new either: the collapse branch does it today, right after detaching the footer.

The footer logic needs care because the parameter name reads backwards. expand(true) means show the short list, and it must offer a footer that opens the full one, which is showFoot(false); expand(false) needs showFoot(true). Passing !isExpand gives exactly those pairs. The footer still appears only if at least one "0" item exists, and foldStatus still ends up true after expand(true) and false after expand(false), so a refresh keeps whichever mode the user chose.

The pay fragment holds two of these views, one for the upper goods and one for the lower, and fills each through show. Neither call has to change, and the only thing that looks different on that screen is the order of rows in an opened list. A list whose "0" items all come after its "1" items looks the same as before.

A test should give the view items flagged 1, 0, 1 and check the rows in three situations: folded, opened by tapping the footer, and shown again while already open. The last two should both give 0, 1, 2 and exactly one footer. I would also open and collapse a few times to confirm that neither rows nor footers pile up, include an item with some other defaultShow value to confirm it never appears, and use a list with only "1" items to confirm there is no footer in either mode.

@@ -5,6 +5,7 @@
  * tap on the footer calls expand again with the opposite mode. Items whose defaultShow is "1" form
  * the short list, items with "0" are added only in the full list, and other values are never
  * shown. Rows and the footer are appended after the header, and clearAllItems removes them.
+ * Both lists keep the order of the list passed to show.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -128,23 +129,12 @@
     }
 
     /**
-     * Removes all rows and the footer, then rebuilds them. In short mode expand(true) adds the "1"
-     * rows. In full mode the "1" rows are added here and expand(false) appends the "0" rows. For
-     * example, items with defaultShow 1, 0, 1 give rows 0 and 2 plus a "more" footer when folded,
-     * and rows 0, 2 and 1 plus a collapse footer when expanded.
+     * Rebuilds all rows and the footer for the current foldStatus. For example, items with
+     * defaultShow 1, 0, 1 give rows 0 and 2 plus a "more" footer when folded, and rows 0, 1 and 2
+     * plus a collapse footer when expanded.
      */
     public void showGoods() {
         if (mGoodsList != null && mGoodsList.size() > 0) {
-            clearAllItems();
-            if (!foldStatus) {
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    CommodityLocation vipPrivilegeGoodInfo = mGoodsList.get(i);
-                    if ("1".equals(vipPrivilegeGoodInfo.defaultShow)) {
-                        addOne(i, vipPrivilegeGoodInfo);
-                    }
-                }
-            }
-
             expand(foldStatus);
         }
     }
@@ -173,15 +163,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer removes itself before expand adds a new one, so footers do not
-                    // pile up.
-                    rootView.removeView(child);
-                    // Collapsing clears every row, because the full list holds both "1" and "0"
-                    // rows and expand(true) re-adds the "1" rows. Expanding keeps the "1" rows and
-                    // only appends the "0" rows.
-                    if (isExpand) {
-                        clearAllItems();
-                    }
+                    // expand clears the old rows and this footer before it adds new ones.
                     expand(isExpand);
                 }
             });
@@ -191,43 +173,31 @@
     }
 
     /**
-     * Passing true adds the short list, adds an expand footer only if some item is "0", and sets
-     * foldStatus true. Passing false appends only the "0" rows, adds a collapse footer if any were
-     * found, and sets foldStatus false.
+     * Clears the rows and the footer, then adds them again in the order of mGoodsList. Passing
+     * true adds only the "1" rows, passing false adds the "1" and "0" rows together. A footer for
+     * the opposite mode follows if some item is "0", and foldStatus is set to isExpand.
      */
     private void expand(boolean isExpand) {
-        if (isExpand) {
-            boolean hasFoot = false;
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                CommodityLocation vipPrivilegeGoodInfo = mGoodsList.get(i);
-                if ("1".equals(vipPrivilegeGoodInfo.defaultShow)) {
+        clearAllItems();
+
+        boolean hasFoot = false;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            CommodityLocation vipPrivilegeGoodInfo = mGoodsList.get(i);
+            if ("1".equals(vipPrivilegeGoodInfo.defaultShow)) {
+                addOne(i, vipPrivilegeGoodInfo);
+            } else if ("0".equals(vipPrivilegeGoodInfo.defaultShow)) {
+                hasFoot = true;
+                if (!isExpand) {
                     addOne(i, vipPrivilegeGoodInfo);
-                } else if ("0".equals(vipPrivilegeGoodInfo.defaultShow)) {
-                    hasFoot = true;
                 }
             }
-
-            if (hasFoot) {
-                showFoot(false);
-            }
-
-            foldStatus = true;
-        } else {
-            boolean hasFoot = false;
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                CommodityLocation vipPrivilegeGoodInfo = mGoodsList.get(i);
-                if ("0".equals(vipPrivilegeGoodInfo.defaultShow)) {
-                    addOne(i, vipPrivilegeGoodInfo);
-                    hasFoot = true;
-                }
-            }
-
-            if (hasFoot) {
-                showFoot(true);
-            }
-
-            foldStatus = false;
-        }
+        }
+
+        if (hasFoot) {
+            showFoot(!isExpand);
+        }
+
+        foldStatus = isExpand;
     }
 
     /**
